Channel and flag lookups crash on a malformed "galvafen_channel" value. Both numbers come from that entry, and today anything that is not a clean pair of integers throws NumberFormatException. Examples are "abc", "_2", "1005_x" or an empty string. Zero or negative numbers are handed back as if they were valid. Every HTTP request reads the channel, so one bad config entry breaks networking for the whole SDK.

A bad or missing part should fall back to the usual defaults: 1000 for the channel, 1 for the flag. Stray spaces around a part should be ignored. A broken value should be reported in the log once per init, not thrown at callers.

Today getCurrChannel and getCurrFlag first try the logic channel and logic flag from SDKTools and use them only when they format to a positive number. Otherwise they read "galvafen_channel" from the static sdkParams. getCurrChannel splits the value on "_" and passes the first element straight to Integer.valueOf. getCurrFlag does the same with the second element when there is one. The doc comment on getCurrChannel even states that a non-numeric part throws NumberFormatException. So the behaviour is known, but nothing protects against it.

This matters because of who calls it. The HTTP layer puts getCurrChannel into the "channel" parameter of its requests. Any malformed value therefore surfaces as an unchecked exception inside request building, far from the config that caused it.

The value can be malformed in ordinary ways. It is a string in a config store that loadLocalConfig fills from a JSON file by plain put. A hand-edited config.cr can easily hold "1005 _2" or an empty string. With "_2", split yields ["", "2"], so getCurrChannel calls Integer.valueOf("") and throws. With "1005_x", getCurrChannel returns 1005 but getCurrFlag throws on "x". With "0_0" nothing throws, but getCurrChannel returns 0. That contradicts the rule the same method applies to the logic channel, where only a positive number is accepted.

What I want is a single rule for reading one part of "galvafen_channel". The value is split on "_" exactly as now, and the requested element is trimmed. The part counts only if it parses as a whole number greater than zero. In every other case the caller's default is used: null or empty value, a missing element, an empty element, non-numeric text, or zero and below. That rule goes into one private static helper, parseChannelPart(value, index, defaultValue). Both getters call it with index 0 or 1 and their defaults. The defaults 1000 and 1, and the key name, become private constants next to the TYPE_ constants, so the getters and the check below cannot drift apart.

I considered catching NumberFormatException inline in each getter. That would handle the crash but not the zero and negative cases, and it would duplicate the trimming and bounds logic. Requiring a positive value also matches the existing logic-channel branches, which already ignore non-positive results from DataFormatUtil.formatInt. I could call DataFormatUtil.formatInt on the configured part too. But I do not know what it returns for bad input; probably 0, but that would still need checking. Integer.parseInt with an explicit catch is self-contained and predictable.

The one behaviour I keep deliberately is the NullPointerException when sdkParams is null. The field comment says getCurrChannel and getCurrFlag do not return a soft default in that state. Calling them before initAllConfigs is a lifecycle error, not bad input, so hiding it would be wrong. The absent-key branches also stay as they are, returning 1000 and 1, now spelled with the constants.

Silently falling back has a cost: a broken config could go unnoticed for a long time. Logging from inside the getters would fix that, but they run on every request, so the log would flood. Instead I add a private checkChannelConfig method and call it from initSDKSelf right after sdkParams.addParams(mGameConfig). By then the base params, the local config.cr entries and the game config have all been merged. The method returns early if sdkParams is null or the key is absent. It then asks parseChannelPart for each part with -1 as the default. Since the helper otherwise only returns positive numbers, -1 can only mean the part is unusable. On that result it writes a LogUtil.e line naming the key, the raw value and the fallback.

A missing flag part is normal and documented: "1005" gives flag 1. So the flag warning fires only when a second element exists and is unusable, never when it is absent. The channel warning fires whenever the first element is unusable. An empty string as the whole value gets a channel warning because parseChannelPart returns the default for an empty value.

Here are example values under the present lines and the new ones. With "1005_2", both versions give channel 1005 and flag 2, and no warning is logged. With "1005", both give channel 1005 and flag 1. With "_2", the present getCurrChannel throws NumberFormatException while getCurrFlag returns 2. The new getCurrChannel returns 1000, getCurrFlag still returns 2, and init logs one channel warning. With "1005_abc", the present getCurrFlag throws; the new one returns 1 and init logs a flag warning. With "0_-3", the present code returns 0 and -3; the new code returns 1000 and 1 and logs both warnings. With " 1005 _ 2 ", the present getCurrChannel throws on " 1005 " because Integer.valueOf does not trim; the new one returns 1005, and the flag is 2.

Extra elements keep their present meaning. "1005_2_7" still gives channel 1005 and flag 2, because only indices 0 and 1 are ever read. A trailing underscore, as in "1005_", produces a one-element split, as it does today, so the flag is 1 with no warning.

Callers will notice these changes. Values that used to throw now return 1000 or 1. Configured zero or negative parts now return the defaults instead of being passed through. The getCurrChannel doc comment describes the throwing case today, so both doc comments must be rewritten to state the trimming, the positive-number rule and the fallbacks. The sdkParams field comment stays accurate, because the null case still throws.

Nothing else moves. The SDKTools branches are untouched, so a positive logic channel or flag still wins over the config. The split character and the key name are unchanged, so no stored config or server-side expectation shifts. HttpUtil keeps receiving an int, formatted as before, and MASTER_ID handling is a separate concern I leave alone.

A test should pin the parsing rule down through the getters with the SDKTools lookups returning nothing. It should cover "1005_2", "1005", "1005_", "_2", "1005_abc", "0_0", "-5_-1", " 1005 _ 2 ", "" and "1005_2_7". It should assert the exact channel and flag for each, and that none of them throws. A second case should keep the NullPointerException when sdkParams is null. A third should check that init logs a warning for "_2" and "1005_x" but not for "1005".

@@ -76,6 +76,13 @@
     public static final int TYPE_USER = 1;
     public static final int TYPE_PAY = 2;
     public static final int TYPE_VERSION = 3;
+
+    /** Config key holding "channel_flag", e.g. "1005_2". */
+    private static final String KEY_CHANNEL = "galvafen_channel";
+    /** Channel used when the config has no usable channel part. */
+    private static final int DEFAULT_CHANNEL = 1000;
+    /** Flag used when the config has no usable flag part. */
+    private static final int DEFAULT_FLAG = 1;
     /**
      * Game callback stored by init; stays null before init, so onServerResult and
      * requestAvailableServer need init to have run.
@@ -133,6 +140,10 @@
         // 配置加入SDK参数
         sdkParams.addParams(mGameConfig);
 
+        // All config sources are merged now, so a malformed channel value is reported once here
+        // instead of on every getCurrChannel or getCurrFlag call.
+        checkChannelConfig();
+
         // ValneMexData is started only after the params merge, using the activity passed to init.
         ValneMexData.getInstance().init(mActivity);
 
@@ -189,8 +200,9 @@
 
     /**
      * A positive logic channel from SDKTools wins. Otherwise the part before "_" in
-     * "galvafen_channel" is used, e.g. "1005_2" gives 1005, or 1000 if the key is absent. A
-     * non-numeric part throws NumberFormatException.
+     * "galvafen_channel" is used, e.g. "1005_2" gives 1005, or 1000 if the key is absent. The part
+     * is trimmed, and if it is empty, not a whole number, or not positive, 1000 is returned as
+     * well, so values like "_2", "abc" or "0_1" give 1000.
      */
     public int getCurrChannel() {
         String channel = SDKTools.getLogicChannel(mApplication);
@@ -203,13 +215,16 @@
         if (sdkParams == null) {
             throw new NullPointerException("sdkParams is null!");
         }
-        return sdkParams.contains("galvafen_channel") ? Integer
-                .valueOf(sdkParams.getString("galvafen_channel").split("_")[0]) : 1000;
+        if (!sdkParams.contains(KEY_CHANNEL))
+            return DEFAULT_CHANNEL;
+        return parseChannelPart(sdkParams.getString(KEY_CHANNEL), 0, DEFAULT_CHANNEL);
     }
 
     /**
      * Works like getCurrChannel but takes the part after "_": "1005_2" gives 2, "1005" gives 1
-     * because the split has one element, and an absent key gives 1.
+     * because the split has one element, and an absent key gives 1. The part is trimmed, and if it
+     * is empty, not a whole number, or not positive, 1 is returned, so "1005_abc" and "1005_0"
+     * give 1.
      */
     public int getCurrFlag() {
         String channel = SDKTools.getLogicFlag(mApplication);
@@ -222,12 +237,9 @@
         if (sdkParams == null) {
             throw new NullPointerException("sdkParams is null!");
         }
-        if (!sdkParams.contains("galvafen_channel"))
-            return 1;
-        String[] split = sdkParams.getString("galvafen_channel").split("_");
-        if (split.length < 2)
-            return 1;
-        return Integer.valueOf(split[1]);
+        if (!sdkParams.contains(KEY_CHANNEL))
+            return DEFAULT_FLAG;
+        return parseChannelPart(sdkParams.getString(KEY_CHANNEL), 1, DEFAULT_FLAG);
     }
 
     /** 获取sdk 分配的masterId */
@@ -280,6 +292,52 @@
 
     public String getSecretKey() {
         return sdkParams == null ? "" : sdkParams.getString("key_appSecret");
+    }
+
+    /**
+     * Reads one "_"-separated part of a "galvafen_channel" value as a positive number. A null or
+     * empty value, a missing part, an empty part, a part that is not a whole number and a part
+     * that is zero or negative all give defaultValue. Spaces around the part are ignored.
+     */
+    private static int parseChannelPart(String channelValue, int index, int defaultValue) {
+        if (TextUtils.isEmpty(channelValue)) {
+            return defaultValue;
+        }
+        String[] split = channelValue.split("_");
+        if (index >= split.length) {
+            return defaultValue;
+        }
+        String part = split[index].trim();
+        if (part.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(part);
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Logs when "galvafen_channel" is present but its channel part, or a flag part that is there,
+     * cannot be used, so a broken config shows in the log while the getters fall back quietly.
+     */
+    private void checkChannelConfig() {
+        if (sdkParams == null || !sdkParams.contains(KEY_CHANNEL)) {
+            return;
+        }
+        String value = sdkParams.getString(KEY_CHANNEL);
+        // parseChannelPart only returns positive numbers or the given default, so -1 marks a part
+        // that cannot be used.
+        if (parseChannelPart(value, 0, -1) < 0) {
+            LogUtil.e("invalid channel in " + KEY_CHANNEL + ": " + value + ", using "
+                    + DEFAULT_CHANNEL);
+        }
+        String[] split = value == null ? new String[0] : value.split("_");
+        if (split.length >= 2 && parseChannelPart(value, 1, -1) < 0) {
+            LogUtil.e("invalid flag in " + KEY_CHANNEL + ": " + value + ", using " + DEFAULT_FLAG);
+        }
     }
 
     public boolean hasAccountCenter() {
